The empty view in the network info list only ever says "loading" until the first result arrives and "no data" after that. A later reload, whether after a network change or a granted READ_PHONE_STATE request, shows no sign that anything is loading. When the permission is refused, the list just looks empty, and after a rotation the reason is forgotten. Granting the permission later from system settings does nothing until something else triggers a reload. The empty state should always say what the list is waiting for, and it should recover on its own once the permission is granted.

Right now the fragment sets the empty view's text in exactly two places. onCreateView sets it to R.string.loading once, and the LiveData observer sets it to R.string.no_data on every emission. reload() never touches the empty view. Neither does onRequestPermissionsResult, which only reloads, shows a toast or shows a PermissionDialog. So the text on screen reflects whether an emission has ever arrived, not what the fragment is doing.

That produces three visible gaps. First, once an emission has arrived, a reload from onNetworkTypeChanged or from a granted permission leaves "no data" showing on an empty list while the new load is in progress. Second, when READ_PHONE_STATE is refused, the toast disappears after a few seconds, and the dialog can be dismissed. The empty list then says either "loading" (if nothing was ever emitted) or "no data", and neither explains anything. Third, that refusal is not remembered across recreation, and a later grant made in system settings is never noticed by this fragment.

I want one small piece of state that names what the empty view should report: a load in progress, a finished load, or a denied permission. Every text change goes through that state. I use three int constants next to networkState, because the fragment already tracks network state as a plain int. An enum would be heavier than the rest of the class. A setStatus method stores the value and calls applyStatus. applyStatus maps the value to R.string.loading, R.string.no_data or R.string.read_phone_state_permission_denied_access. That last string is already used for the toast, so no new resource is needed.

applyStatus has to tolerate a missing view. The NetworkKitkatObserver is registered in onCreate, before any view exists, and it probably reports the current network type early. That means reload() can run while emptyView is still null. The same happens after the view is torn down. So applyStatus does nothing when emptyView is null, and onCreateView calls applyStatus instead of hard-coding "loading". Whatever status was reached before the view existed is shown as soon as the view does exist. I also add onDestroyView to clear emptyView and recyclerView. Otherwise a reload between onDestroyView and the next onCreateView would write into a detached TextView instead of waiting for the new one.

The denial must not be overwritten by routine activity. Two things could clobber it: a network change calling reload(), and a LiveData emission. The emission case includes the value LiveData re-delivers to a fresh observer after recreation. So reload() sets LOADING only when the status is not PERMISSION_DENIED, and the observer sets LOADED only under the same condition. A denial clears only when the permission actually arrives. In onRequestPermissionsResult the grant branch sets LOADING explicitly before calling reload(). A new onResume does the same when it finds the status is PERMISSION_DENIED and checkSelfPermission now reports PERMISSION_GRANTED.

Consider the two denial branches in onRequestPermissionsResult: the toast branch when showRationale is true, and the PermissionDialog branch when it is false. Both mean the permission is not held, so both set PERMISSION_DENIED. I set the status before reading shouldShowRequestPermissionRationale so the two branches stay as they are, with the same toast text and the same dialog tag. The request code check against 1001 and the fall-through to the superclass are unchanged.

I chose onResume for noticing a grant made outside the app because it runs whenever the user comes back from system settings. That is where the PermissionDialog probably sends them. I considered re-checking inside requestPhoneStatePermission, but MainActivity calls that only from its own paths, and it deliberately starts no reload when the permission is already held. Its comment says so, and I leave it alone. onResume uses the same DeviceUtils.supportsRuntimePermissions() guard and the same requireActivity().checkSelfPermission call that requestPhoneStatePermission already uses, so the API-level assumptions match.

There is an ordering question with onResume. The platform delivers onRequestPermissionsResult and then resumes the fragment. If the user granted, the grant branch has already set LOADING and reloaded, so onResume sees a status other than PERMISSION_DENIED and does nothing. There is no double load. If the user refused, onResume sees PERMISSION_DENIED, but checkSelfPermission still reports a denial, so again nothing happens.

For recreation, I only keep the denial in the saved Bundle, as a boolean. I considered saving the whole status. A restored LOADED would be wrong after process death: the ViewModel would be new, and "no data" could show before anything has loaded. A restored LOADING adds nothing over the default. Restoring only the denial keeps the explanation on screen across rotation. The first emission settles everything else. The restore happens at the top of onCreate, before the NetworkKitkatObserver is constructed. Even if that observer reports immediately, reload() sees PERMISSION_DENIED and leaves the status alone.

Here is a first example: network type reports of 1, 1, 0, with the permission held. Today the first report reloads, the emission sets "no data", and the report of 0 reloads again while "no data" stays on screen. Under the new lines, the report of 1 sets LOADING, or just records it if there is no view yet. The emission sets LOADED and "no data". The repeated 1 is still ignored by the networkState comparison. The report of 0 sets LOADING, so the text reads "loading" until the next emission turns it back to "no data". networkState still ends at 0, as the comment in onNetworkTypeChanged describes.

A second example is a refusal with don't-ask-again, followed by a rotation. Today the dialog appears, the empty view keeps "loading" or "no data", and after rotation it is "loading" again, or "no data" once the re-delivered emission arrives. Under the new lines, the empty view reads the permission-denied string, and the dialog still appears. After rotation, onCreate restores PERMISSION_DENIED, onCreateView shows the same string, and the re-delivered emission leaves it in place. If the user then enables the permission in settings and returns, onResume sets LOADING and reloads, and the next emission sets LOADED.

The header comment says onRequestPermissionsResult chooses between reloading, a toast and a PermissionDialog. That stays true, but I extend it to describe the status the empty view reports and the onResume re-check. The comment above the observer says an empty list shows no_data after the first emission. That is no longer unconditional, so it needs to mention the denial exception.

Callers are unaffected. MainActivity calls requestPhoneStatePermission, which keeps its signature and behaviour. TabPagerAdapter uses newInstance, which is untouched. reload() stays private, and its visible effect on the ViewModel is the same loadDisplayInfo call on the same fragment-scoped instance. The only additions are the status handling around that call and the three lifecycle overrides. Each of them calls super first, so CallbackFragment's own handling is kept.

A test should pin down five things. The empty view reads "loading" after a reload that follows an emission. It reads the denial string after a refused request in both the rationale and the don't-ask-again branch. A network change does not replace the denial. The denial survives a saved-state round trip while LOADING and LOADED do not. And resuming with the permission newly granted triggers exactly one reload, while resuming right after a grant handled in onRequestPermissionsResult triggers none.

@@ -5,6 +5,9 @@
  * copies each emission into the list. reload() asks that same fragment-scoped ViewModel to load
  * again, so its output reaches the observer. Permission requests use code 1001, which
  * onRequestPermissionsResult matches to choose between reloading, a toast and a PermissionDialog.
+ * The empty view reports a status: loading while a load runs, no data after an emission, or the
+ * denial message once READ_PHONE_STATE is refused. Only a grant clears the denial, either from the
+ * request result or, when the permission was granted in system settings, on the next onResume.
  */
 package org.welbetra.app.devicepages;
 
@@ -45,7 +48,48 @@
      */
     int networkState = -1;
 
+    /**
+     * What the empty view currently reports: a load in progress, a finished load, or a refused
+     * READ_PHONE_STATE request.
+     */
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_LOADED = 1;
+    static final int STATUS_PERMISSION_DENIED = 2;
+
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
+    int status = STATUS_LOADING;
+
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // Reloads can start from onCreate (through the network observer) before a view exists, and
+        // after onDestroyView; the status is kept and shown once a view is created.
+        if (emptyView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_PERMISSION_DENIED:
+                emptyView.setText(R.string.read_phone_state_permission_denied_access);
+                break;
+            case STATUS_LOADED:
+                emptyView.setText(R.string.no_data);
+                break;
+            default:
+                emptyView.setText(R.string.loading);
+                break;
+        }
+    }
+
     private void reload() {
+        // A denial stays on screen through network-triggered reloads; grants set STATUS_LOADING
+        // themselves before calling here.
+        if (status != STATUS_PERMISSION_DENIED) {
+            setStatus(STATUS_LOADING);
+        }
         DisplayInfoViewModelFactory displayInfoViewModelFactory = new DisplayInfoViewModelFactory(requireActivity().getApplication());
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, displayInfoViewModelFactory);
         // ViewModelProvider returns the instance already scoped to this fragment, so the factory
@@ -66,8 +110,11 @@
             // Exactly one permission was requested, so a grant means a single result equal to
             // PERMISSION_GRANTED.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setStatus(STATUS_LOADING);
                 reload();
             } else {
+                // Either way the permission is not held, so the empty view explains why.
+                setStatus(STATUS_PERMISSION_DENIED);
                 // The platform returns true when the user denied but may be asked again, and false
                 // after a denial with don't-ask-again, in which case the dialog is shown instead
                 // of a toast.
@@ -101,6 +148,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted from the system settings (for example after the
+        // PermissionDialog); coming back then replaces the denial message with a fresh load.
+        if (status == STATUS_PERMISSION_DENIED && DeviceUtils.supportsRuntimePermissions()
+                && requireActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            setStatus(STATUS_LOADING);
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the denial is kept: a load in progress or finished is settled again by the first
+        // emission after recreation.
+        outState.putBoolean(KEY_PERMISSION_DENIED, status == STATUS_PERMISSION_DENIED);
+    }
+
+    @Override
     public void onNetworkTypeChanged(int state) {
         // Repeated reports of the same type are ignored. Example: states 1, 1, 0 give reloads for
         // 1 and 0 only; networkState is updated after reload and ends at 0.
@@ -113,6 +181,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the network observer is registered, so an early report cannot hide it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false)) {
+            status = STATUS_PERMISSION_DENIED;
+        }
 
         items = new ArrayList<Object>();
 
@@ -136,7 +209,7 @@
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById( android.R.id.empty );
         recyclerView.setEmptyView( emptyView );
-        emptyView.setText(R.string.loading);
+        applyStatus();
 
         // A ViewModelProvider on this fragment returns the same DisplayInfoViewModel instance that
         // reload() refreshes, so those reloads reach the observer below.
@@ -148,10 +221,21 @@
                     items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // After the first emission an empty list shows no_data instead of loading.
-                    emptyView.setText(R.string.no_data);
+                    // After an emission an empty list shows no_data instead of loading, unless
+                    // READ_PHONE_STATE was refused, in which case the denial stays on screen.
+                    if (status != STATUS_PERMISSION_DENIED) {
+                        setStatus(STATUS_LOADED);
+                    }
                 });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later status changes are shown by the next onCreateView.
+        emptyView = null;
+        recyclerView = null;
+    }
 }
